Some server settings distinguish "not configured" from a configured value: the host, the Hazelcast multicast discovery switch and the Hazelcast network interfaces switch. Once any of these three has been given a value, it can never go back to unconfigured on the same settings object. The nearest substitutes, an empty host or a switch set to false, mean something different to whoever reads them. Make it possible to return each of the three to its unconfigured state individually, so that a withdrawn setting can be honoured in place. Setting values, including the rejection of a null host, must work as it does today.

The host and the two Hazelcast switches are held as Guava Optionals, and absence carries meaning for them. The comment on the multicast field says outright that absent means never set and that callers can tell this apart from an explicit false. The trouble is that the state only moves one way. setHost stores Optional.of(host), and both switch setters take a primitive boolean and store Optional.of(enabled), so nothing that runs after the first call can produce absent again. The field comments even record this as a limitation.

That matters because these objects are changed in place. The managed service component keeps both an active and a pending Configuration and reads the host through getServer().getHost(), and the module binds the result of getServer() directly as an instance. When an operator withdraws a host or a discovery setting, the code applying the update probably either has to begin again from a fresh object or leave the old value standing. Beginning again would also drop every other adjusted setting unless it were all reapplied, which is a heavy price for undoing one value.

Take the host as an example. After setHost("gateway-a"), getHost() gives a present Optional holding "gateway-a". Today setHost(null) throws a NullPointerException from Optional.of, and setHost("") leaves a present empty string, which a caller checking for presence would take as a real host. With the new clearHost(), the field becomes Optional.absent() again, which is exactly what its initialiser gives it. The multicast switch behaves alike: setHazelcastMulticastDiscoveryEnabled(false) leaves a present false, while clearHazelcastMulticastDiscoveryEnabled() leaves it absent, so a reader can once more tell "switched off" from "nobody said".

I considered letting setHost accept null by switching it to Optional.fromNullable. The list setter for member addresses already works that way: its comment says that passing null makes the getter report absent again. For the host, though, the comment on setHost documents rejection as the intended behaviour, and quietly turning an accidental null into "unconfigured" would change what existing callers get. The strict setter is worth keeping, so a deliberate reset deserves its own method.

For the switches, accepting null would mean changing the parameter to Boolean or adding a boxed overload. Changing the parameter type breaks binary compatibility for code already compiled against the primitive signature, and a boxed overload beside the primitive one would leave two methods whose difference shows only in whether the argument is boxed. A call such as clearHazelcastNetworkInterfacesEnabled() states its intent at the call site and leaves the existing signatures alone. I use the same clear prefix for all three so that they read as one family.

Each reset touches only its own field. Clearing the network interfaces switch does not discard the list of interfaces, which has its own setter, and clearing multicast discovery leaves the member addresses alone. An operator may well want to withdraw the switch while keeping the list ready, and a method that silently emptied both would be hard to undo. Calling a reset on something never set, or calling it twice, is harmless because it just stores absent again. A later setter call makes the value present as usual.

Two comments become false once this exists: the one on the host field, saying no setter returns it to absent, and the one on the multicast field, saying the value is always present once a setter has run. Both need rewording so that absent covers "cleared" as well as "never set". The comment above the multicast setter speaks only of calls to that setter and to the network-interfaces one, and it remains true.

A test should set each of the three, clear it, and check that its getter reports absent. It should then set it again and check that the new value is present. For the switches I would start from an explicit false, since that is the case most easily confused with absence. It is also worth pinning that clearing one switch leaves the other as it was, that clearing the interfaces switch keeps the interfaces list, and that setHost(null) still throws and leaves the previous host in place.

@@ -55,7 +55,8 @@
         private int maximumStreamingMegabits = DEFAULT_MAX_MEGABITS;
         private int rtspClientSessionTimeoutSeconds = DEFAULT_RTSP_CLIENT_SESSION_TIMEOUT_SECONDS;
         /**
-         * Absent until setHost is called; there is no setter that returns it to absent.
+         * Absent until setHost is called, and absent again after clearHost; setHost itself never
+         * makes it absent.
          */
         private Optional<String> host = Optional.absent();
         /**
@@ -65,8 +66,9 @@
         private String hazelcastGroupName;
         private String hazelcastGroupPassword;
         /**
-         * Absent means never set, which callers can tell apart from an explicit false; once a
-         * setter runs the value is always present.
+         * Absent means never set or cleared since, which callers can tell apart from an explicit
+         * false; once a setter runs the value stays present until the matching clear method is
+         * called.
          */
         private Optional<Boolean> hazelcastMulticastDiscoveryEnabled = Optional.absent();
         /**
@@ -132,6 +134,15 @@
         }
 
         /**
+         * Returns host to absent, as if setHost had never been called. This is the only way to
+         * withdraw a host, since setHost rejects null and an empty string counts as a present
+         * value.
+         */
+        public void clearHost() {
+            this.host = Optional.absent();
+        }
+
+        /**
          * The field is an int, and this getter widens it to long, while the setter still takes an
          * int; the cleanup getter below does the same.
          */
@@ -192,6 +203,15 @@
         }
 
         /**
+         * Returns the flag to absent, which is not the same as setting it to false: callers see
+         * that nothing is configured rather than that multicast discovery is switched off. The
+         * member addresses are left as they are.
+         */
+        public void clearHazelcastMulticastDiscoveryEnabled() {
+            this.hazelcastMulticastDiscoveryEnabled = Optional.absent();
+        }
+
+        /**
          * Passing null here makes getHazelcastMemberAddresses report absent again, because that
          * getter wraps the field with fromNullable.
          */
@@ -201,6 +221,14 @@
 
         public void setHazelcastNetworkInterfacesEnabled(boolean enabled) {
             this.hazelcastNetworkInterfacesEnabled = Optional.of(enabled);
+        }
+
+        /**
+         * Returns the flag to absent, which is not the same as setting it to false. Only the flag
+         * is cleared; the list of interfaces is kept and has its own setter.
+         */
+        public void clearHazelcastNetworkInterfacesEnabled() {
+            this.hazelcastNetworkInterfacesEnabled = Optional.absent();
         }
 
         public void setHazelcastNetworkInterfaces(List<String> interfaces) {
